The nineteen sayHey methods are meant to print the same greeting, but each one spells the greeting out for itself. Nothing keeps them in step: changing the wording, or where it is printed, means making the same change nineteen times, and one missed copy goes unnoticed. The explanation of how the text is put together also sits on the first copy alone. Please make the greeting something that is decided once for all of them. Every existing method must stay callable as it is today and print exactly the same line.

Each method from sayHey01 to sayHey19 has a body of one statement, and it is the same statement every time: System.out.println applied to "H" + 'e' + "ll" + "o". The comment at the top of the source says these methods each print the same greeting, so the sameness is intended. It is only true, though, because nineteen separate expressions happen to agree, and nothing in the code makes them agree.

The cost shows up with the first change of wording. If somebody alters the text in sayHey07 and overlooks the others, the class still compiles, eighteen methods say one thing and one says another, and the comment at the top becomes false. The same goes for the destination. Sending the line somewhere other than standard output would take nineteen matching alterations, and a reviewer would have to compare them all to be sure none was missed.

The expression is also a little more delicate than a plain literal. It mixes strings with a char, and it gives the right text only because the leftmost operand is a String. Had one copy been written as 'H' + 'e' + "llo", the two chars would be added as numbers, 72 plus 101, and the output would be 173llo. That is worth explaining next to the code, but today the explanation is attached to sayHey01 only, and a reader who lands on sayHey12 gets no hint of it.

So I want one private static method, printGreeting, that owns the whole statement, with every sayHey method reduced to a call to it. The wording and the destination then live in a single line. The note about evaluation order moves there too, since that is the only place where the concatenation is still written and where somebody might reorder it.

A shared string constant is the obvious alternative. It would settle the wording, but each of the nineteen bodies would still name System.out for itself, so half of the repetition would survive. Having both a constant and a helper would add a name with exactly one use. One method containing one println covers both concerns, so I stop there.

Another option is to have sayHey02 to sayHey19 call sayHey01. That avoids a new member, but it makes one of nineteen equal entry points special and passes along an args array that nobody reads. Anyone who later wanted sayHey01 to differ would change all the others by accident. A separate private method without parameters says more plainly what is shared.

I keep the concatenation in its present form instead of collapsing it to "Hello". The existing comment treats the way the text is assembled as something worth explaining, so simplifying it away would drop content that is apparently there on purpose. The result is the same string in either case, so nothing is gained at run time by changing it. The goal is one copy, not a different copy.

The public surface has to stay put. All nineteen methods are public and static and take a String array, so code elsewhere may probably call any of them by name. Their names, parameters and return types stay as they are, which also rules out folding them into a single numbered method. The new method is private, so it offers callers nothing new to depend on.

The args parameter deserves a thought, because it is accepted and never read. Calling sayHey05(null) today prints Hello, and sayHey05(new String[] {"a", "b"}) prints Hello as well. With the body replaced by a call to printGreeting, both inputs still print Hello followed by the line terminator, once per call, because the array is not touched on the way. Using its contents would be a change of behaviour that nobody is asking for. I do say in the comment on sayHey01 that args is ignored and may be null, so the next reader need not check.

Timing does not shift either. System.out is looked up when the println statement runs, both now and in the shared method, so a caller that replaces the stream with System.setOut before calling still gets the line on the replacement. The only difference is one extra call level between the sayHey method and println, which has no effect on what is printed. None of this needs an instance, so the static methods remain usable without a running Activity, just as the opening comment promises.

Two comments need attention. The one on sayHey01 describes an expression that will no longer be in that method, so leaving it there would be misleading; in its place goes a short description of the whole family. The opening comment remains correct about nineteen methods printing the same greeting, but it should also point to where that greeting is written, because a maintainer who wants to change it will probably start reading there.

For a test, the thing to pin down is that all nineteen methods agree. I would redirect standard output to a buffer, call each method in turn, and check that each produces exactly Hello plus the platform line separator. Running that once with null and once with a non-empty array fixes the point that args plays no part. The check should cover every method individually, since a mistake in this kind of rewrite would most likely be one body left out or left empty, and sampling two or three of them could miss it.

@@ -2,6 +2,7 @@
  * Shows the app_hey layout when Android creates this Activity, and also offers 19 static methods
  * that each print the same greeting to standard output. The static methods read no instance state
  * and play no part in the lifecycle, so they can be called without any running Activity.
+ * The greeting is written once, in printGreeting; change it there and all 19 methods follow.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,83 +16,94 @@
  */
 public class HeyActivity extends Activity {
     /**
+     * First of the entry points sayHey01 to sayHey19, which all behave alike: each call prints
+     * the shared greeting once. The args parameter is ignored and may be null.
+     */
+    public static void sayHey01(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHey02(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHey03(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHey04(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHey05(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHey06(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHey07(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHey08(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHey09(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHey10(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHey11(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHey12(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHey13(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHey14(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHey15(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHey16(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHey17(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHey18(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHey19(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting line for all the sayHey methods. Both its wording and its destination
+     * are decided only here.
+     *
      * Evaluated left to right, "H" + 'e' gives "He" because a String plus a char appends the
      * character, not its numeric code; then "Hell", then "Hello". Reordering so that two char
      * literals came first would add them as numbers.
      */
-    public static void sayHey01(String[] args) {
-        System.out.println("H" + 'e' + "ll" + "o");
-    }
-
-    public static void sayHey02(String[] args) {
-        System.out.println("H" + 'e' + "ll" + "o");
-    }
-
-    public static void sayHey03(String[] args) {
-        System.out.println("H" + 'e' + "ll" + "o");
-    }
-
-    public static void sayHey04(String[] args) {
-        System.out.println("H" + 'e' + "ll" + "o");
-    }
-
-    public static void sayHey05(String[] args) {
-        System.out.println("H" + 'e' + "ll" + "o");
-    }
-
-    public static void sayHey06(String[] args) {
-        System.out.println("H" + 'e' + "ll" + "o");
-    }
-
-    public static void sayHey07(String[] args) {
-        System.out.println("H" + 'e' + "ll" + "o");
-    }
-
-    public static void sayHey08(String[] args) {
-        System.out.println("H" + 'e' + "ll" + "o");
-    }
-
-    public static void sayHey09(String[] args) {
-        System.out.println("H" + 'e' + "ll" + "o");
-    }
-
-    public static void sayHey10(String[] args) {
-        System.out.println("H" + 'e' + "ll" + "o");
-    }
-
-    public static void sayHey11(String[] args) {
-        System.out.println("H" + 'e' + "ll" + "o");
-    }
-
-    public static void sayHey12(String[] args) {
-        System.out.println("H" + 'e' + "ll" + "o");
-    }
-
-    public static void sayHey13(String[] args) {
-        System.out.println("H" + 'e' + "ll" + "o");
-    }
-
-    public static void sayHey14(String[] args) {
-        System.out.println("H" + 'e' + "ll" + "o");
-    }
-
-    public static void sayHey15(String[] args) {
-        System.out.println("H" + 'e' + "ll" + "o");
-    }
-
-    public static void sayHey16(String[] args) {
-        System.out.println("H" + 'e' + "ll" + "o");
-    }
-
-    public static void sayHey17(String[] args) {
-        System.out.println("H" + 'e' + "ll" + "o");
-    }
-
-    public static void sayHey18(String[] args) {
-        System.out.println("H" + 'e' + "ll" + "o");
-    }
-
-    public static void sayHey19(String[] args) {
+    private static void printGreeting() {
         System.out.println("H" + 'e' + "ll" + "o");
     }
 
